Converting a large recording from PCM to WAV is slower than it needs to be. The copy runs on unbuffered file streams in 4 KiB pieces, since the callers' AudioRecord minimum buffer is smaller than that. Every piece costs a read and a write into the Java heap and back, plus a progress callback. A long recording therefore means thousands of system calls and thousands of progress updates, which probably reach the UI. The conversion should move the bytes with far less overhead and report progress at a sensible rate. Stopping should still work, and the WAV produced must be byte for byte the same.

Today pcmToWav opens a FileInputStream and a FileOutputStream directly, with no buffering. It writes the 44-byte header and then loops over in.read(buffer) and out.write(buffer, 0, n). The buffer size is Math.max(bufSize, 4096). The callers pass AudioRecord's minimum buffer size, which is typically a few kilobytes, so in practice the buffer is 4096 bytes. Every chunk costs one native read and one native write, and each one copies through a Java byte array. After each chunk the loop also calls callback.onProgress.

Take a 10 MiB PCM file (10,485,760 bytes) with bufSize 3584. The loop runs 2560 times. That is 2560 read calls, 2560 write calls and 2560 progress callbacks, each a step of about 0.00039. The callers wrap the callback in anonymous classes that probably forward to a progress display, so that is a flood of updates for a job that is only copying bytes from one file to another.

The work is a straight file-to-file copy after a fixed header, and nothing in the loop looks at the data. That is exactly what FileChannel.transferTo is for. The platform can hand the copy to the kernel, or at least to a direct buffer it manages, without a round trip through a heap array for every few kilobytes. Both channels come from the streams the method already opens, through getChannel(). This works on every Android level, unlike FileChannel.open, which needs java.nio.file. The streams stay as the try-with-resources resources, and closing them closes their channels too. The error behaviour is unchanged: a missing PCM or an unwritable WAV path still throws FileNotFoundException into the same IOException catch, and the partial file is still deleted.

Two simpler fixes suggest themselves. One is to wrap the streams in buffered streams. The other is to raise the 4096 floor. Buffering would cut the system calls, but every byte would still be copied through the heap twice, and the callback would still fire per 4 KiB read. A bigger array fixes the call count but still copies through the heap. transferTo fixes both, and it also gives a natural place to throttle progress.

The copy proceeds in steps of Math.max(bufSize, COPY_STEP) bytes, with COPY_STEP set to 256 KiB. The loop keeps its shape. It checks stopped, calls in.transferTo(done, step, out), and ends when that returns 0 or less. For a file channel, transferTo returns 0 once the position reaches the file's size. This mirrors the old read returning -1 at end of file, so the copy still runs until EOF and not just up to the dataLength measured at the start. The header is written with out.write(ByteBuffer) in a hasRemaining loop, because a channel write may in principle be partial. That write advances the output channel's position to 44, and transferTo writes at the target's current position, so the samples land directly after the header as before.

The same 10 MiB file now takes 40 transfer calls and 40 callbacks. Their values are 0.025, 0.05 and so on up to exactly 1.0, because done ends equal to dataLength and 10,485,760 / 10,485,760 is 1.0f. The WAV bytes are identical: the same header from wavHeader and the same samples in the same order.

Callers will notice two differences. Progress now arrives once per step rather than once per 4 KiB, so a small file under 256 KiB gets a single callback of 1.0 and no intermediate values. A stop() request is also seen between steps rather than between 4 KiB chunks. Copying 256 KiB between local files is quick, so the delay before stop takes effect stays small. After a stop the method still returns false and deletes the partial WAV, because ok = !stopped and the delete are untouched. Both the callback's documentation and the pcmToWav javadoc have to say this. The bufSize sentence also becomes false: bufSize is no longer the copy buffer but only a lower bound on the step, so I rewrite it.

An empty PCM file behaves as before. dataLength is 0, the header carries 36 and 0, the first transferTo returns 0, the callback never fires, and ok is true. A bufSize larger than the step wins through the Math.max, so a caller with a large buffer gets fewer, larger steps, much as it got a larger array before. The step is a long, so the int bufSize widens without trouble.

The InputStream and OutputStream imports serve only the old loop's resource types. The try block now declares the concrete FileInputStream and FileOutputStream to reach getChannel(), so those two imports go. ByteBuffer and FileChannel come in. The header code, the wavHeader signature and the other callers that call wavHeader directly are not affected.

A test should convert a PCM file of a few hundred kilobytes that is not a multiple of the step, for example 600,000 bytes. It should check that the output is exactly the 44-byte header followed by the input bytes, and that the result is true. It should record the callback values: they must increase, there must be three of them for that size, and the last must be 1.0. A second case should call stop() from inside the first callback and check that pcmToWav returns false and that the WAV file no longer exists. An empty PCM file should give a 44-byte WAV whose data length field is 0.

@@ -4,8 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Wraps a file of raw 16-bit little-endian PCM into a WAV file: a 44-byte RIFF header, then the
@@ -14,9 +14,16 @@
 public class AudioEncoder {
 
     public interface EncodeProgressCallback {
-        /** Share of the PCM copied so far, 0 to 1. */
+        /** Share of the PCM copied so far, 0 to 1; reported once per copy step, not per read. */
         void onProgress(float progress);
     }
+
+    /**
+     * Bytes handed to the channel per transfer step. Stop requests and progress reports happen
+     * between steps, so this bounds both how long a stop takes to be seen and how often the callback
+     * fires.
+     */
+    private static final int COPY_STEP = 256 * 1024;
 
     private EncodeProgressCallback callback;
     private volatile boolean stopped = false;
@@ -36,22 +43,27 @@
     }
 
     /**
-     * bufSize is the copy buffer in bytes (AudioRecord's minimum buffer size at the callers). Returns
-     * false when the PCM cannot be read, the WAV cannot be written, or stop() was called; the
-     * partial WAV is then deleted.
+     * bufSize is the least number of bytes copied per step (AudioRecord's minimum buffer size at the
+     * callers); the samples move channel to channel in steps of at least COPY_STEP bytes, with stop()
+     * checked and progress reported between steps. Returns false when the PCM cannot be read, the
+     * WAV cannot be written, or stop() was called; the partial WAV is then deleted.
      */
     public boolean pcmToWav(String pcmPath, String wavPath, int sampleRate, int bufSize, int channels) {
         File pcm = new File(pcmPath);
         long dataLength = pcm.length();
         boolean ok = false;
-        try (InputStream in = new FileInputStream(pcm);
-             OutputStream out = new FileOutputStream(wavPath)) {
-            out.write(wavHeader(dataLength, sampleRate, channels));
-            byte[] buffer = new byte[Math.max(bufSize, 4096)];
+        try (FileInputStream inStream = new FileInputStream(pcm);
+             FileOutputStream outStream = new FileOutputStream(wavPath)) {
+            FileChannel in = inStream.getChannel();
+            FileChannel out = outStream.getChannel();
+            ByteBuffer header = ByteBuffer.wrap(wavHeader(dataLength, sampleRate, channels));
+            while (header.hasRemaining()) {
+                out.write(header);
+            }
+            long step = Math.max(bufSize, COPY_STEP);
             long done = 0;
-            int n;
-            while (!stopped && (n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            long n;
+            while (!stopped && (n = in.transferTo(done, step, out)) > 0) {
                 done += n;
                 if (callback != null) {
                     callback.onProgress(done * 1.0f / dataLength);
